Text read back through the file helpers always loses its line breaks. A file holding "a\nb" comes back as "ab", both from a stream and from a saved cache file. That is harmless for the single-line JSON the API cache stores today. It makes the helpers unusable for anything where lines matter, such as multi-line text written with string2File or read from assets. Callers should be able to ask for the text exactly as stored, line breaks included. Current callers must keep today's behaviour unless they opt in.

Today inputStream2String wraps the stream in a BufferedReader over UTF-8 and loops on readLine, appending each line to a StringBuffer. readLine strips the terminator and nothing puts it back, so every line break vanishes. The comment on the loop already says so. cachePath2String only opens a FileInputStream and hands it to inputStream2String, so it inherits the same loss. The comment in string2File also says that reading its output back with cachePath2String drops the line breaks. The round trip through this class is lossy for any text that has more than one line.

The API client probably relies on the current behaviour. It reads cached JSON through cachePath2String, and for JSON, dropping newlines between tokens is harmless. I don't want to change the default. Making text exact for everyone could change what existing callers compare or parse. So the current single-argument signatures stay and keep stripping. The new behaviour is something a caller asks for.

The option is a boolean keepLineBreaks on two-argument overloads of inputStream2String and cachePath2String. The one-argument versions become thin delegates that pass false, so every existing call compiles and gets exactly the string it gets now. cachePath2String passes the flag straight through to inputStream2String, so both entry points share one code path for reading.

For the keeping case, one idea the loop suggests is to keep readLine and append "\n" after each line. That is not exact. readLine cannot tell whether the last line ended with a terminator, and it treats "\r\n", "\r" and "\n" the same. A file ending in a newline, or one with CRLF endings, would come back changed. Reading characters in chunks avoids all of that. The keep branch reads into a 1024-char array with in.read(chars) until it returns -1, and appends each chunk with buffer.append(chars, 0, len). That mirrors how readStream already copies bytes in 1024-sized chunks. The text comes out as the UTF-8 decoder produced it, terminators included.

For example, take a stream whose bytes are "a\nb\n". Under the present lines inputStream2String returns "ab". Under the new lines, calling it with false or with one argument still returns "ab", and calling it with true returns "a\nb\n", trailing newline included. For a file holding "x\r\ny", cachePath2String(path) returns "xy" before and after, while cachePath2String(path, true) returns "x\r\ny".

Error handling stays as it is in both branches. The IOException catch around the reading code and the finally that closes the caller's stream wrap the new if/else, so a read error mid-stream still prints the trace and returns what was read so far. That now includes partial chunks in the keep branch. The UnsupportedEncodingException catch around the reader construction is untouched. In cachePath2String a missing file still yields null whatever the flag is, because the FileInputStream is opened before the flag matters.

Edge cases: an empty stream gives "" in both modes, since the first read returns -1 and the first readLine returns null. A stream with no line breaks gives the same string in both modes. A file holding only "\n" gives "" without the flag and "\n" with it. The chunk size has no effect on the result, because a chunk boundary falling inside a line just splits the appends.

Some comments become false and need mending. The string2File comment stating that reading back loses the line breaks is now only true unless keepLineBreaks is passed, so it says that. The class header describes the helpers in general; I add a sentence saying that text helpers drop line breaks by default and can be asked to keep them. The readLine loop's comment stays with the stripping branch, where it remains accurate. The new branch gets its own comment saying characters are copied as they are. I also add javadoc for the new overloads in the file's existing Chinese style, describing the flag.

string2File itself doesn't change. It writes through FileWriter, which uses the platform default charset. That is UTF-8 on Android, so reading back with keepLineBreaks true gives the original string. I leave the writer alone because changing how files are written could affect data already on disk.

A test should pin down several things. The one-argument inputStream2String returns "ab" for "a\nb". The two-argument form with false matches that. With true, "a\nb\n" and "x\r\ny" come back unchanged, and an empty stream gives "" in both modes. Round-tripping a multi-line string through string2File and cachePath2String(path, true) returns it unchanged. cachePath2String on a missing path still returns null with either flag, and the input stream is closed after either mode.

@@ -3,7 +3,8 @@
  * getters join a root path with a DIR_ name and create the folder when it is absent, so callers
  * can write into the returned path straight away. The stream helpers are built on buffered
  * streams, and most helpers catch I/O errors, print them and return what they have, while
- * readStream throws instead.
+ * readStream throws instead. Text helpers drop line breaks by default and can be asked to keep
+ * them exactly as stored.
  */
 package com.pelsarix.chinabrowserhd.common;
 
@@ -187,13 +188,26 @@
 	 * @return
 	 */
 	public static String cachePath2String(String cachePath) {
+		return cachePath2String(cachePath, false);
+	}
+
+	/**
+	 * 将文件转成字符串
+	 * 
+	 * @param cachePath
+	 * @param keepLineBreaks
+	 *            为true时原样保留文件中的换行符
+	 * @return
+	 */
+	public static String cachePath2String(String cachePath,
+			boolean keepLineBreaks) {
 		FileInputStream fis = null;
 		String str = null;
 		// Returns null when the file cannot be opened, and otherwise the text from
 		// inputStream2String.
 		try {
 			fis = new FileInputStream(cachePath);
-			str = inputStream2String(fis);
+			str = inputStream2String(fis, keepLineBreaks);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -204,18 +218,42 @@
 	 * * 将输入流转换成字符串 * * @param is 一个流 * @return 一个字符串
 	 */
 	public static String inputStream2String(InputStream is) {
+		return inputStream2String(is, false);
+	}
+
+	/**
+	 * 将输入流转换成字符串
+	 * 
+	 * @param is
+	 *            一个流
+	 * @param keepLineBreaks
+	 *            为true时原样保留换行符(包括CRLF),为false时去掉所有换行符
+	 * @return 一个字符串
+	 */
+	public static String inputStream2String(InputStream is,
+			boolean keepLineBreaks) {
 		BufferedReader in;
 		StringBuffer buffer = new StringBuffer();
 
 		try {
 			in = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			try {
-				String line = "";
-
-				// readLine drops line endings and nothing puts them back, so "a\nb" comes out as
-				// "ab".
-				while ((line = in.readLine()) != null) {
-					buffer.append(line);
+				if (keepLineBreaks) {
+					// Copies the characters as they are, so "a\nb" stays "a\nb" and a trailing
+					// line break or a CRLF pair is kept too.
+					char[] chars = new char[1024];
+					int len = -1;
+					while ((len = in.read(chars)) != -1) {
+						buffer.append(chars, 0, len);
+					}
+				} else {
+					String line = "";
+
+					// readLine drops line endings and nothing puts them back, so "a\nb" comes
+					// out as "ab".
+					while ((line = in.readLine()) != null) {
+						buffer.append(line);
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -239,7 +277,7 @@
 		FileWriter fileWriter = null;
 		try {
 			// FileWriter replaces any existing file; reading it back with cachePath2String loses
-			// the line breaks.
+			// the line breaks unless keepLineBreaks is true.
 			fileWriter = new FileWriter(cachePath);
 			fileWriter.write(detail);
 		} catch (IOException e) {
